A table definition records a scale and x, y and z sizes, but nothing can read them back and nothing checks them. validate only reports unresolved axes and bin constants, so a definition whose sizes were never declared, or declared as zero or negative, passes as clean. A scale left at its default of zero, or set to NaN or infinity, also passes even though it would wipe out or corrupt every value. The declared sizes and scale should be readable by callers, and validate should also list each bad size and a bad scale, after the existing messages.

Today the class takes a scale through setScale and three sizes through setSizes and keeps them in the private fields scale, xSize, ySize and zSize. No method reads any of them. Title, description and key carry Lombok @Getter annotations, but these four do not. So a caller that wants to lay out a grid from the definition, or apply the scale to raw values, has no way to get at what the definition file declared.

validate has the same blind spot. It resolves the two axes through getXAxis and getYAxis and the three bin constants through the Table3D lookups, and adds one message for each lookup that returns null. That is the whole check. A definition can have every name resolved and still be unusable: setSizes never called, a size of zero, or a scale that was never set. Each of those produces an empty list, which a caller will read as valid.

The scale is the more dangerous case. A float field defaults to 0.0f. If it is never set, anything that multiplies raw table values by it gets all zeros, and nothing says why. NaN or infinity, which could come from a bad number in the definition text, spread the same way. I treat those three values as invalid. A negative scale stays allowed, because inverting a value is a legitimate thing for a scale to do and I have no grounds to forbid it.

For sizes, the rule I can defend from these lines alone is that each must be positive. A table dimension of zero or less means no cells. It is also what a size reads when setSizes was never called, since the int fields start at 0. I do not try to tie zSize to xSize times ySize or to the lengths of the bin constants. Nothing here says how those relate, and Table3D offers no dimension accessor that this class calls. Inventing that relation would be guessing.

Exposing the values fits the file's own style: put @Getter on scale, xSize, ySize and zSize, as title and description already have. Lombok then generates getScale, getXSize, getYSize and getZSize. Lombok capitalises the first character of the field name, so xSize becomes getXSize, which matches the existing getXAxis and getXBinsVariable. The lombok.Getter import is already there, so no new import is needed. I leave setScale and setSizes as they are. setSizes keeps its signature, so code that already calls it is unaffected.

For validate I add the new checks after the z bins check, not mixed in with the lookups. The method's doc promises a fixed order with the axes first and then the x, y and z bins. Appending keeps that prefix exactly as it is: a caller or test that reads the first messages, or compares against today's list for a definition with valid sizes and scale, sees the same strings in the same positions. The doc comment then gains a sentence saying sizes in x, y, z order follow, then the scale. The class comment at the top also says validate lists only failed lookups, so it needs a sentence about the new checks and the getters.

The three size checks are identical except for the label and value, so I write a small private static helper that takes the list, a label and the size, and adds a message when the size is not positive. This keeps validate readable and guarantees the three messages use the same wording. The helper is private, so no caller name is affected.

The messages follow the existing phrasing style and include the offending value, since the value is what tells a user what went wrong: "Invalid XSize 0", "Invalid YSize -1", "Invalid scale 0.0". String concatenation of a float yields "0.0", "NaN" or "Infinity", so each case reads clearly without extra formatting code. The lookup messages stay word for word as they are.

A worked example. Take a definition where both axes and all three constants resolve, setSizes(16, 16, 256) was called and setScale was never called. The current validate returns an empty list. The new one returns ["Invalid scale 0.0"]. Now the same definition with setScale(0.1f) and setSizes never called. Today: empty list. New: ["Invalid XSize 0", "Invalid YSize 0", "Invalid ZSize 0"]. A third case has a missing y axis, sizes (16, 16, 256) and scale 1.0. Both versions return ["Missing YAxis variable"], so nothing changes when the new checks pass.

This is a visible behaviour change for callers of validate. Definitions that passed before can now fail if their parsing never sets sizes or scale. The parser builds each TableDefinition from tokenised definition text and hands it to the EcuConfig. Whether it always calls setScale and setSizes probably depends on which lines the definition format provides, and that still has to be checked. If some table types legitimately have no scale line, the new message will flag them. That is the point, but whoever acts on a non-empty list should know the list can now be longer.

Edge cases. A scale of -0.0f compares equal to 0f and is reported; its string form is "-0.0". Float.MIN_VALUE and other tiny positive scales pass, since I only reject exact zero. Integer.MIN_VALUE as a size is reported like any negative. The checks read fields directly and cause no lookups, so they add no work to the lazy resolution that validate already triggers.

I considered reporting "sizes not declared" separately from "size zero", using a flag set in setSizes. That needs a new field and a second message form for a distinction the caller can already see from the value 0 in the message. The single positive-size rule covers both cases.

A test should cover: a fully valid definition still returns an empty list; each size of 0 or below yields exactly one message in x, y, z order, naming the value; scale 0, NaN, positive infinity and negative infinity each yield one scale message, and -2.5f yields none; with one lookup missing, that message comes first and any size or scale messages follow it. Another test should read the values back through getXSize, getYSize, getZSize and getScale after calling setSizes and setScale.

@@ -3,7 +3,9 @@
  * names of the channels used as its x and y axes, a scale, and sizes. Bin constants are resolved
  * through the definition as Table3D variables and axes as channels; each is looked up on first
  * request and cached once found. validate calls all five lookups and lists every one that fails,
- * so calling it also resolves them up front.
+ * so calling it also resolves them up front. validate also reports sizes that are not positive
+ * and a scale that is zero, NaN or infinite. The declared sizes and scale can be read back through
+ * their getters.
  */
 package com.elleren.ecu.table;
 
@@ -40,11 +42,15 @@
     private String zBinsName;
     private Channel xAxis;
 
+    @Getter
     private float scale;
 
     // Sizes
+    @Getter
     private int xSize;
+    @Getter
     private int ySize;
+    @Getter
     private int zSize;
     private String xBins;
     private String yBins;
@@ -76,6 +82,9 @@
         this.yBins = yBins;
     }
 
+    /**
+     * A scale of zero, NaN or infinity is reported by validate. A negative scale is accepted.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -127,7 +136,7 @@
 
     /**
      * Checks run in a fixed order, so messages always list the axes first, then the x, y and z
-     * bins.
+     * bins, then any size that is not positive in x, y, z order, and finally an unusable scale.
      */
     public List<String> validate() {
         List<String> rv = new ArrayList<String>();
@@ -154,9 +163,28 @@
             rv.add("Missing ZBins constant");
         }
 
+        // Sizes start at zero, so a definition whose sizes were never declared is reported here.
+        checkSize(rv, "XSize", xSize);
+        checkSize(rv, "YSize", ySize);
+        checkSize(rv, "ZSize", zSize);
+
+        // An unset scale is zero and would flatten every value it is applied to.
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            rv.add("Invalid scale " + scale);
+        }
+
         return rv;
     }
 
+    private static void checkSize(List<String> rv, String label, int size) {
+        if (size <= 0) {
+            rv.add("Invalid " + label + " " + size);
+        }
+    }
+
+    /**
+     * Declares the table dimensions. validate reports each one that is not positive.
+     */
     public void setSizes(int x, int y, int z) {
         xSize = x;
         ySize = y;
